The manual-sending settings screen is harder to follow than its size warrants. The loaded list is spelled out deep inside the function that also decides whether anything beyond the top bar is shown, so the state check and the list layout have to be read together. The light and dark previews also repeat the same body, so a change to what they show must be made twice and can easily drift. Please simplify this so each piece is described once. The screen and both previews must look and behave exactly as they do today.

The body of the screen does two jobs in one place. It checks whether the state is ManualSendingMviState.LoadedState, and right inside that check it builds the LazyColumn with its two items. The comment above the condition explains when the list appears, but the list itself then takes a dozen nested lines, so a reader who only wants the rule has to go past the layout, and a reader who wants the layout starts several levels deep. I want the condition to read as one decision and the list to have its own name.

The previews have a plainer problem. ScreenPreview and ScreenPreview_dark differ only in the theme given to DSTheme; inside, both call Content with ManualSendingMviState.LoadingState and the same remembered empty lambda. If someone later wants the previews to show another state, they have to change both, and forgetting one leaves the light and dark variants showing different things, which defeats the point of the pair.

For the list I move the LazyColumn into a private composable, LoadedContent, that takes LoadedState instead of the base type. The caller's is check already smart-casts state, so it can be passed straight on with no cast. This follows the convention that the comment on the header already describes: a parameter of the loaded type means the piece can only be built after the settings have loaded. I considered handing over the base state and checking inside the new function, but that would hide the condition from the place whose comment explains it.

One tempting simplification I leave alone is the Column around ManualSendingVisibilityItem. It looks redundant with a single call inside it, but that function is declared elsewhere, and it may emit several children or need a column scope. Dropping the wrapper could therefore alter the layout or even fail to compile, so it has to be checked separately. The wrapper moves along unchanged, and so does the order of the items: header first, visibility item second.

For the previews I keep both annotated functions and their DSTheme calls, and give them a shared private body, LoadingStatePreviewContent. The alternative is a helper that takes a theme, but the light preview currently relies on whatever default DSTheme has, and a theme parameter would force me to name that default here. Sharing only the body avoids that question: the light one still calls DSTheme with no argument and the dark one still passes Theme.DARK.

With a single body left, the remember around the empty lambda is not worth keeping either. A lambda that captures nothing has no state to preserve between recompositions, and what it does is the same either way: it ignores the action it receives. Those two previews are the only users of the remember import in this file, so the import goes too. The comment that speaks of a remembered lambda becomes false, so it is reworded and sits on the shared body.

Two inputs show that the result holds. With LoadingState the is check is false today, so no LazyColumn is composed; afterwards the same check is false and LoadedContent is never called. With a LoadedState value, today's code composes a LazyColumn of two items, the header and then the visibility item in its Column; afterwards LoadedContent receives that same value and onAction and composes the same two items in the same order. ScreenPreview_dark passes LoadingState under Theme.DARK both before and after.

A test worth having would render the screen in both states and pin down that the loading state shows no header card, and that the loaded state shows the header above the visibility item with actions from both reaching onAction. The previews need only a look in light and dark to confirm that they still match. Nothing outside should have to change, since the new functions are private and the preview functions keep their names.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -61,18 +60,24 @@
 
             // Nothing but the top bar is shown until the settings are loaded
             if (state is ManualSendingMviState.LoadedState) {
-                LazyColumn {
-                    item {
-                        Header(
-                            state = state,
-                            onAction = onAction
-                        )
-                    }
+                LoadedContent(state = state, onAction = onAction)
+            }
+        }
+    }
 
-                    item {
-                        Column { ManualSendingVisibilityItem(state, onAction) }
-                    }
-                }
+    /**
+     * The scrolling list of the loaded screen: the header card first, then the visibility item.
+     */
+    @Composable
+    private fun LoadedContent(
+        state: ManualSendingMviState.LoadedState,
+        onAction: (ManualSendingMviAction) -> Unit
+    ) {
+        LazyColumn {
+            item { Header(state = state, onAction = onAction) }
+
+            item {
+                Column { ManualSendingVisibilityItem(state, onAction) }
             }
         }
     }
@@ -97,24 +102,26 @@
     }
 
     /**
-     * Both previews pass LoadingState, so they render only the top bar. The remembered empty
-     * lambda drops any actions.
+     * Shared body of both previews. It passes LoadingState, so they render only the top bar. The
+     * empty lambda drops any actions.
      */
-    @Preview
     @Composable
-    private fun ScreenPreview() = DSTheme() {
+    private fun LoadingStatePreviewContent() {
         Content(
             state = ManualSendingMviState.LoadingState,
-            onAction = remember { {} },
+            onAction = {},
         )
     }
 
     @Preview
     @Composable
+    private fun ScreenPreview() = DSTheme() {
+        LoadingStatePreviewContent()
+    }
+
+    @Preview
+    @Composable
     private fun ScreenPreview_dark() = DSTheme(theme = Theme.DARK) {
-        Content(
-            state = ManualSendingMviState.LoadingState,
-            onAction = remember { {} },
-        )
+        LoadingStatePreviewContent()
     }
 }
